Signing in through the test helper can hand back a home screen whose message link is not up. When the broker drops the client, the link is set up again up to three times, but nobody waits for the last of those attempts, and a link that never comes is passed over in silence. The test then goes on and fails later, somewhere unrelated to sign-in. Sign-in should return only once the broker holds the user's subscription, give every attempt its full wait, and otherwise fail there, naming the client that has no subscription.

The weak spot is the end of `signIn`. After the home screen is started, a `for` loop waits up to 5000 ms for the broker to report the client's subscription, and calls `startMQTT()` when the wait runs out. The loop condition is `i < 3 && !StandIns.idleUntil(...)`, so the wait comes before each restart and never after the last one. Once `i` reaches 3, the left half of the condition is false, the right half is not evaluated, and `home` is returned whatever the state of the link.

That gives two faults with one root. The third restart is started and then ignored, so even when it works the caller probably gets the home screen before the subscription has arrived. And when none of the restarts works, nothing says so. The comment above the loop explains that the broker can drop a client whose SUBSCRIBE comes too early and that the app's client gives up after three reconnects, so a missing link is an expected hazard here, not a theoretical one.

Take a user with uid 7 whose link only works on the third restart, one second after it is made. Today the loop waits 5 s, restarts, waits 5 s, restarts, waits 5 s, restarts, and leaves at once: `signIn` returns with no subscription for the client ending in `_7`. With the wait placed after every set-up, the same run goes into a fourth wait, sees the subscription after about a second and returns then. The caller gets the same `MainActivity`, only now with a link behind it.

Now take the same user with a link that never comes. Today that costs about 15 s and ends in a normal return. The new code makes the same three restarts, waits a fourth time, and after about 20 s throws an `AssertionError` that names the client id and the number of restarts. The extra five seconds are spent only in a run that has already had three failed waits, so I do not mind them. In the ordinary case, where the subscription is there within the first wait, no restart happens and nothing changes.

The simplest repair would be to raise the bound to 4, but that only adds a fourth restart that is again not waited for; the silent exit stays. Another would be one more `idleUntil` after the loop with the same lambda and the same timeout, which works but writes the condition twice and leaves the two to drift apart. I prefer a loop whose only normal way out is a successful wait: while the link is not up, either the restarts are used up and it throws, or it restarts and waits again. That shape makes the fault impossible rather than patched.

I move this into a private `awaitLink(int uid)`, next to `start`, with the wait itself in a small `linkUp(String client)`. `signIn` then reads as a sequence of steps, and the long comment about the broker race sits beside the code it explains. The wait and the restart count become two named constants, `LINK_WAIT_MS` at 5000 and `LINK_RESTARTS` at 3, the values used today. The client id is built in the same way, from `MqttConfig.MQTT_CLIENTID_PEERSONAL`, an underscore and the uid, and is kept in a local so that the wait and the message cannot disagree.

For the failure I use `AssertionError`, because `signIn` already throws one just above when sign-in does not open `MainActivity`. A caller that does not get a usable session then sees the same kind of failure in both cases, raised by the helper and not by some later check on a lock or a room. Logging and returning would keep today's fault in a softer form, and returning null would only move the confusion one line further on.

This does change what callers can see. Several test classes sign in through this method, among them the lock, infrared, home and camera cloud ones, and a test that never needs the link has so far been able to pass without it. From now on it fails at sign-in. I think that is right, since a home screen without its link is not the state the method promises, but it still has to be checked that every class that signs in has the broker running. The signature of `signIn` stays as it is, so no caller has to be rewritten.

One thing I leave alone is a second sign-in of the same account. The client id depends only on the uid, so a subscription left over from the earlier session might satisfy the wait at once. Whether the broker keeps one after a sign-out depends on code elsewhere and would have to be looked at first. Requiring it to vanish without knowing that could make sound sign-ins fail, so I keep to the missing wait and the silent return.

A test for this should pin down three things: a link that is up at first leads to no restart, a link that only comes with the third restart is in place when `signIn` returns, and a link that never comes ends in an `AssertionError` carrying the client id after exactly three restarts. The last two need a broker that can be told to refuse subscriptions, which probably means extra support on the server side, so I do not make them part of this. The comments on the class and on `signIn` do need to change, because both describe the method as ending with the home screen.

@@ -19,8 +19,16 @@
 
 import standin.home.HomeServer;
 
-/** Drives the app from its launcher: the sign-in screen, then the home screen it opens. */
+/**
+ * Drives the app from its launcher: the sign-in screen, then the home screen it opens, with its
+ * link to the broker.
+ */
 public final class Session {
+    /** How long one set-up of the link may take until the broker holds the subscription. */
+    private static final int LINK_WAIT_MS = 5000;
+    /** How often a link that did not come up is set up again before the sign-in fails. */
+    private static final int LINK_RESTARTS = 3;
+
     private Session() {
     }
 
@@ -61,7 +69,37 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Seeds the account on the stand-in, signs in from the launcher and opens the home screen. */
+    /** Waits for the broker to hold the client's subscription; false if it does not come in time. */
+    private static boolean linkUp(String client) {
+        return StandIns.idleUntil(() -> HomeServer.mqttSubscribed(client), LINK_WAIT_MS);
+    }
+
+    /**
+     * Returns once the broker holds the subscription of the user's client. Every set-up of the
+     * link gets the full wait, the last one too; if the link is still missing then, this fails.
+     */
+    private static void awaitLink(int uid) throws Exception {
+        String client = MqttConfig.MQTT_CLIENTID_PEERSONAL + "_" + uid;
+        // The stand-in broker (moquette 0.17) drops a client whose SUBSCRIBE comes in before the
+        // broker has marked its CONNACK as sent ("SUBSCRIBE received on already closed
+        // connection"), a race inside the broker. The app's client reconnects three times only,
+        // so now and then its link is gone for good: the link is set up again as a new home
+        // screen sets it up.
+        int restarts = 0;
+        while (!linkUp(client)) {
+            if (restarts == LINK_RESTARTS)
+                throw new AssertionError("signed in, but the broker has no subscription of " + client
+                        + " after " + restarts + " restarts of the link");
+            restarts++;
+            GlobalApplication.getInstance().startMQTT();
+        }
+    }
+
+    /**
+     * Seeds the account on the stand-in, signs in from the launcher and opens the home screen.
+     * Returns only when the user's link to the broker is up; a sign-in that does not get that
+     * far fails with an AssertionError.
+     */
     public static MainActivity signIn(String account, String pwd) throws Exception {
         HomeServer.seedAccount(account, pwd);
         // The launcher signs a saved user in again by itself, so a test that signs in once more
@@ -78,13 +116,7 @@
             throw new AssertionError("sign-in did not open MainActivity: " + main);
         MainActivity home = start(MainActivity.class, main).get();
         int uid = GlobalApplication.getInstance().user.getUid();
-        // The stand-in broker (moquette 0.17) drops a client whose SUBSCRIBE comes in before the
-        // broker has marked its CONNACK as sent ("SUBSCRIBE received on already closed
-        // connection"), a race inside the broker. The app's client reconnects three times only,
-        // so now and then its link was gone for good: the link is set up again as a new home
-        // screen sets it up.
-        for (int i = 0; i < 3 && !StandIns.idleUntil(() -> HomeServer.mqttSubscribed(MqttConfig.MQTT_CLIENTID_PEERSONAL + "_" + uid), 5000); i++)
-            GlobalApplication.getInstance().startMQTT();
+        awaitLink(uid);
         return home;
     }
 }
